When audio output fails, the player hides it or explains it badly. PCM that the audio track refuses is dropped and decoding carries on in silence, and a track that cannot be set up does not say which sample rate and channel count caused it. Such failures should stop playback with an IllegalStateException that says what went wrong, and should leave no codec, extractor or track held.

The weak spot is the output side. In drainOutput the chunk goes to audioTrack.write and the return value is thrown away. That value is either a byte count or a negative error code, so a refused chunk looks the same as a played one. If write returns -3 (ERROR_INVALID_OPERATION) for a 4096-byte chunk, the present lines print the LOADED CHUNK line and go on as if it had been heard. A whole file can be decoded this way with no sound and no failure for the caller to see.

Setup has a related gap. The bufferSize handed to the AudioTrack constructor is a platform minimum for the rate, layout and encoding, and for parameters the platform rejects that query gives a negative code instead of a size. With a 1000 Hz mono track it should be -2 (ERROR_BAD_VALUE), and today that number goes straight into the constructor, which answers with an IllegalArgumentException that does not give the format as a whole. The constructor can also return normally with a track that never reached STATE_INITIALIZED, and nothing here looks at that before playback is meant to start.

I want to check each of these where the result first becomes known. For the 1000 Hz case the new text reads "No audio output for 1000 Hz with 1 channel(s), buffer size result -2". For the refused chunk it is "AudioTrack refused 4096 bytes of PCM, error -3". I use IllegalStateException for all three because these are failures of the device or the media, not a bad argument from the caller. It does mean that an unusable buffer size surfaces as a different exception type than the constructor's own, and that a failed write now ends playback where it used to pass unnoticed. Just printing the error code would fit the existing println calls, but the caller would still take silence for success.

Throwing raises the question of cleanup. The decode loop probably runs inside object construction, so a caller who gets an exception has no reference through which to free anything. Each failure path therefore releases the codec and the extractor before throwing, and the track too once one has been created. In the write case the output buffer is not handed back first, which is harmless because the codec that owns it is released. I keep the releases next to each throw, since the bad-size path has no track to release and the calls are few.

I only treat negative write results as errors. A count from zero up to chunkSize is not an error code, so a short write is handled as it is now. For the buffer size I test for zero as well, because a streaming track cannot work with an empty buffer. Tests should pin down that a negative write result throws with the code and byte count in the message, that a bad size or an uninitialized track names the rate and channel count, that the resources are released in each case, and that a full write carries on without an exception.

@@ -128,7 +128,16 @@
             data.clear();
             if (chunkSize > 0) {
                 System.out.println("LOADED CHUNK OF "+chunkSize);
-                audioTrack.write(chunk, 0, chunkSize);
+                int written = audioTrack.write(chunk, 0, chunkSize);
+                // A negative result is an error code, not a byte count. Going on would decode the
+                // rest of the stream without any sound.
+                if (written < 0) {
+                    codec.release();
+                    extractor.release();
+                    audioTrack.release();
+                    throw new IllegalStateException("AudioTrack refused " + chunkSize
+                            + " bytes of PCM, error " + written);
+                }
             }
             // Returns the buffer to the codec without rendering; this must come after the bytes
             // have been copied.
@@ -183,6 +192,14 @@
                 sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // For a rate or layout the platform cannot play, the result is an error code, not a size.
+        if (bufferSize <= 0) {
+            codec.release();
+            extractor.release();
+            throw new IllegalStateException("No audio output for " + sampleRate + " Hz with "
+                    + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    + " channel(s), buffer size result " + bufferSize);
+        }
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
@@ -190,6 +207,15 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
+        // The constructor can return a track that failed to initialize and cannot be played.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            codec.release();
+            extractor.release();
+            audioTrack.release();
+            throw new IllegalStateException("AudioTrack failed to initialize for " + sampleRate
+                    + " Hz with " + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    + " channel(s), buffer size " + bufferSize);
+        }
         bufferInfo = new MediaCodec.BufferInfo();
 
         // Playback starts before any data is written. In stream mode the writes in drainOutput
